The subscription details screen always shows the full description of every card. With several items or long texts the list becomes tall, and the user has to scroll past details they may not want just to see what the points are. Let callers opt in to cards that collapse to their number and title. In that mode the first card starts open, tapping a card opens it and closes the other one, and tapping the open card closes it. Cards should show whether they are open, also to accessibility services, and the choice should survive activity recreation. Existing callers must see the cards as they are today.

Today `SubscriptionDetailCard` takes a `title`, a `description` and an `index`, and it draws all three unconditionally. The loop over `state.items` gives each card the full description, so the height of the list grows with the combined length of all descriptions. Neither the card nor the screen has any notion of an open or closed card, and the card's `Row` has a height, a background and padding, but no click handling.

The titles are what a user scans first, and the descriptions are the detail behind them. For a short list it is right to show everything. For a longer list, the later titles are pushed down by text the user may not care about. Which of the two suits a given flow is something the caller knows, so I make it a choice of the caller rather than a new fixed behaviour. The screen gets a `collapsibleCards` parameter that defaults to `false` and stands last, after `state`. Both named and positional calls therefore keep compiling and keep their fully shown descriptions.

I considered putting the flag, or the open card, into `SubscriptionDetailsUiState`. That class is defined elsewhere, and which card is open is purely a matter of presentation that nothing else here needs. Keeping it in the composable leaves the state class alone and spares the caller an extra callback.

There are two ways to hold the open state: one boolean per card, or a single value for the whole list. I choose a single nullable `expandedIndex`. It guarantees by construction that at most one description is open, which keeps the list short, and it needs only one `rememberSaveable` outside the loop. A boolean per card would let the list grow back to its full height, and it would need extra code to close the others. `null` means that every card is closed, which is clearer than a sentinel such as -1.

The initial value is 0, so the first card starts open. This shows the user that there is text behind the titles, whereas a screen with only closed cards could look as if it had no details at all. Because the value goes through `rememberSaveable`, a rotation or process recreation brings back the same open card instead of jumping back to the first one.

Take three items with the flag set to `true`. At present all three descriptions appear and a tap on a card does nothing. With the new behaviour, only the description of the card numbered "1" appears at first. A tap on the card numbered "3" sets `expandedIndex` to 2, so the first card closes and the third opens. A second tap on the third card sets `expandedIndex` to `null`, and all three show just their number and title. With the flag left at `false`, `expanded` is true for every `i` and `onToggle` is `null`, so the same three items show three descriptions and no card reacts to a tap.

The card itself stays stateless: it receives `expanded` and a nullable `onToggle`. A `null` callback means that the card is not interactive, so there is no separate boolean that could contradict it. When the callback is present, I clip to the same 24dp rounded shape as the background before applying `clickable`, since the ripple would otherwise spill into the square corners. The click modifier sits before the padding, so the whole card is the touch target and not just the text. For a closed card I also drop the 8dp gap below the number, because otherwise it would add empty space at the bottom of a card that has only a one-line title.

A visible marker is needed as well, because a closed card otherwise looks like a plain heading. I use a "+" or a minus sign as text at the end of the row, which avoids relying on an icon set that the project may not include. To hold the marker at the end, the title column takes the remaining width through `weight(1f)`. This also applies to cards that do not collapse, but their text still starts at the same position. A screen reader gains nothing from hearing "plus", so the marker's semantics are cleared, and the click label says "Expand" or "Collapse" instead.

The item list may change while the screen is alive, for example if the caller refreshes it on resume. The open card is tracked by position, so after a reorder the same position stays open. If the list becomes shorter than `expandedIndex`, no card matches and all of them are closed, which is harmless. With an empty list the loop does nothing, as before. I leave out an animation of the height, since it would have to work together with the intrinsic row height and is not needed for the feature.

A Compose UI test should pin down that, by default, all descriptions are displayed and the cards have no click action. With collapsing enabled, it should check that only the first description exists at the start, that tapping another card swaps the open one, and that tapping the open card hides its text. A state restoration test should confirm that the card the user opened is still open after recreation.

@@ -4,11 +4,13 @@
  * reads the header, progress and items from the state it is given, reports each resume through
  * onResume, and sends both system back and the scaffold's back button to onBackClicked. Each card
  * pairs a number and a thin vertical line on the left with a title and description on the right.
+ * Callers can opt in to collapsible cards, where at most one description is open at a time.
  */
 package app.onboarding.details
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,9 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.onboarding.OnboardingSettingsScaffold
 import app.theme.ButtonColorDefaults
@@ -39,8 +48,11 @@
     modifier: Modifier = Modifier,
     title: String,
     description: String,
-    index: String
+    index: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
 ) {
+    val shape = RoundedCornerShape(24.dp)
     // IntrinsicSize.Min fixes the row height to its content, so the divider's fillMaxHeight
     // stretches only as tall as the title and description column.
     Row(
@@ -48,7 +60,21 @@
             .height(IntrinsicSize.Min)
             .background(
                 color = Color(0x29FFFFFF),
-                shape = RoundedCornerShape(24.dp)
+                shape = shape
+            )
+            .then(
+                // A null onToggle means the card is not interactive.
+                if (onToggle != null) {
+                    Modifier
+                        .clip(shape)
+                        .clickable(
+                            onClickLabel = if (expanded) "Collapse" else "Expand",
+                            role = Role.Button,
+                            onClick = onToggle
+                        )
+                } else {
+                    Modifier
+                }
             )
             .padding(24.dp),
     ) {
@@ -58,7 +84,9 @@
                 style = ThemeAccessor.typography.titleMedium,
                 color = ThemeAccessor.colors.textPrimary,
             )
-            Spacer(Modifier.height(8.dp))
+            if (expanded) {
+                Spacer(Modifier.height(8.dp))
+            }
             // Vertical line stretched to the card's intrinsic height
             Box(
                 modifier = Modifier
@@ -70,16 +98,29 @@
 
         Spacer(Modifier.width(24.dp))
 
-        Column {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 style = ThemeAccessor.typography.titleMedium,
                 color = ThemeAccessor.colors.textPrimary,
             )
-            Spacer(Modifier.height(8.dp))
+            if (expanded) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = description,
+                    style = ThemeAccessor.typography.bodyMedium,
+                    color = ThemeAccessor.colors.textPrimary,
+                )
+            }
+        }
+
+        if (onToggle != null) {
+            Spacer(Modifier.width(16.dp))
+            // Purely visual marker; the click label already describes the action.
             Text(
-                text = description,
-                style = ThemeAccessor.typography.bodyMedium,
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = ThemeAccessor.typography.titleMedium,
                 color = ThemeAccessor.colors.textPrimary,
             )
         }
@@ -92,7 +133,8 @@
     onResume: () -> Unit,
     onNextClicked: () -> Unit,
     onBackClicked: () -> Unit,
-    state: SubscriptionDetailsUiState
+    state: SubscriptionDetailsUiState,
+    collapsibleCards: Boolean = false
 ) {
     BackHandler(onBack = onBackClicked)
 
@@ -115,6 +157,9 @@
             onBack = onBackClicked
         ) {
             Spacer(Modifier.height(24.dp))
+            // Position of the open card, or null when all are closed. Only used when
+            // collapsibleCards is set; otherwise every card stays open.
+            var expandedIndex by rememberSaveable { mutableStateOf<Int?>(0) }
             // The displayed index is i + 1, so the first item shows "1". An empty items list
             // renders only the surrounding spacers.
             state.items.forEachIndexed { i, item ->
@@ -122,7 +167,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     title = item.title,
                     description = item.description,
-                    index = "${i + 1}"
+                    index = "${i + 1}",
+                    expanded = !collapsibleCards || expandedIndex == i,
+                    onToggle = if (collapsibleCards) {
+                        { expandedIndex = if (expandedIndex == i) null else i }
+                    } else {
+                        null
+                    }
                 )
                 // Every card, the last one included, is followed by a 16dp gap.
                 Spacer(Modifier.height(16.dp))
